The select-all toggle on the business load screen is a single choice shared by every segment. Someone who turns it on under "加载" and then moves to "重新加载" finds it still on there, although they never chose that, and reloading everything is a different decision from loading everything. The screen also forgets its place: when the system recreates it, it returns to the first segment with select-all off. Each segment should keep its own select-all choice, off until the user turns it on, and both the current segment and those choices should survive recreation.

The screen keeps two pieces of user state: mSelIndex, the current segment, and mIsSelAll, one boolean for the select-all toggle. The segment handler changes the first and refreshes the load button, while the toggle handler flips the second and refreshes the toggle. Nothing ties the two together, so the boolean has no idea which segment it was set under.

That matters because the segments do not mean the same thing. The button reads "加载" for index 0 and "重新加载" for any other index, so "everything" under one is a different request from "everything" under the other. A choice made in one place and silently applied in another is the sort of thing a user only notices after acting on it.

A concrete run shows it. The screen opens at index 0 with the toggle off, and a tap on select-all makes mIsSelAll true. A tap on segment 1 sets mSelIndex to 1 and the label becomes "重新加载", but mIsSelAll is still true and the toggle still looks selected. Turning it off there also turns it off for segment 0, so neither segment can hold its own answer.

The second gap is recreation. Both fields are plain instance fields with fixed starting values, onCreate only passes savedInstanceState to super, and initView sets mIsSelAll to false again. If the user is on segment 1 with select-all on when the activity is rebuilt, the new instance comes up on index 0, reading "加载", with the toggle off. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can always reclaim a background activity and rebuild it later.

The two belong together, because fixing the first alone would give the user more state to lose. Once each segment has its own choice, rebuilding the screen throws away several decisions instead of one. So I treat the current segment and the per-segment choices as one small state that is kept, saved and put back as a whole.

For the representation I want something that does not assume how many segments exist. The label rule only separates index 0 from "any other index", so a pair of booleans would build in a count that this class never states. A list holding the indexes whose select-all is on works for any number of segments, starts empty, which means off everywhere, and goes into a Bundle directly through putIntegerArrayList.

The simpler alternative is to reset mIsSelAll to false on every segment change. That stops the leak, but someone who compares the two segments and comes back would find their first choice gone. Remembering costs only a few more lines and matches what a segmented screen leads people to expect. A SparseBooleanArray would also do in memory, but it would need converting by hand to be saved, so the list is the more direct fit.

The list has one trap: with an ArrayList of Integer, remove called with an int removes by position, not by value. With only segment 1 stored, remove(1) on the int would be out of range and throw. I therefore put the index into an Integer variable first, so the value overload is chosen, and use its boolean result: if nothing was removed, the choice was off and the index is added.

The segment handler also has to refresh the toggle now, since moving to another segment can change what it should show. The early return for a tap on the current segment remains right, because neither the label nor the toggle can differ in that case. Its comment speaks only of the label, so I widen it to cover both refreshes.

Order matters in onCreate. The saved values have to be back before initView runs, because initView hands mSelIndex to the segment control and then draws the toggle and the label. Restoring right after the id is read means the existing drawing code picks up the right values without a second pass. The reset of mIsSelAll in initView has to go, since an equivalent reset there would wipe what was just restored.

On a first launch savedInstanceState is null, so restoring does nothing, the index stays 0 and the list stays empty. That gives the same opening screen as today: "加载" with the toggle off. The index read falls back to 0 and the list is only copied when present, so a bundle without these two entries also lands on that opening state.

I copy the list in both directions. The saved bundle can stay in memory after onSaveInstanceState while the user returns to the same instance and keeps tapping, and sharing one list would let later taps alter a state already handed over. Copying into the final field on the way back also keeps a single list for the life of the instance.

Replaying the examples under the new lines: select-all on segment 0 stores [0]. Moving to segment 1 shows the toggle off and the label "重新加载"; turning it on stores [0, 1]; returning to segment 0 shows it on, and turning it off leaves [1]. If the activity is rebuilt while on segment 1 with [1], it comes back with index 1, the label "重新加载" and the toggle selected, where today it comes back at 0, "加载" and off.

A test should pin down those two runs: independence between segments in both directions, including switching off one while the other stays on, and a recreate on segment 1 that checks the label, the segment and the toggles of both segments. Turning off segment 1 when it is the only one stored deserves its own case, as that is where the positional remove would fail. What the list shows per segment remains the open todo in the segment handler, and whoever fills it in can ask for the current segment's choice instead of a shared flag.

@@ -1,9 +1,11 @@
 /*
  * Shows one business item, found by the id passed in the launching intent, with a segment control,
- * a list and a select-all toggle. onCreate inflates the layout and reads the id. It then binds the
- * views and sets their starting state, attaches listeners, and finally sets the title from the
- * database record. Segment index 0 labels the load button "加载" and any other index labels it
- * "重新加载". The select-all view's selected state mirrors mIsSelAll.
+ * a list and a select-all toggle. onCreate inflates the layout, reads the id and puts back any
+ * saved state. It then binds the views and sets their starting state, attaches listeners, and
+ * finally sets the title from the database record. Segment index 0 labels the load button "加载"
+ * and any other index labels it "重新加载". Each segment has its own select-all choice, and the
+ * select-all view's selected state mirrors the choice of the current segment. The current segment
+ * and all the choices are saved in onSaveInstanceState, so they survive recreation.
  */
 package com.garralin.cloudquery_leader.dailytask.dataload;
 
@@ -21,12 +23,21 @@
 import com.garralin.cloudquery_leader.gallery.db.GalleryDbManager;
 import com.garralin.cloudquery_leader.view.SegmentControl;
 
+import java.util.ArrayList;
+
 public class DailyTaskBizLoadActivity extends BaseActivity {
 
     /**
      * Intent key written by activityStart and read in onCreate, so both must use the same string.
      */
     private static final String EXTRA_BIZID = "bizid";
+
+    /**
+     * Saved state keys, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_SEL_INDEX = "state_sel_index";
+    private static final String STATE_SEL_ALL_SEGMENTS = "state_sel_all_segments";
+
     private String mBizId;
 
     private SegmentControl segmentControl;
@@ -35,10 +46,16 @@
     private Button btn_load;
 
     /**
-     * Index of the current segment. It starts at 0, so the button first reads "加载".
+     * Index of the current segment. It starts at 0 on a first launch, so the button then reads
+     * "加载". A recreated activity takes it from the saved state.
      */
     private int mSelIndex = 0;
-    private boolean mIsSelAll = false;//是否全选为否
+
+    /**
+     * Indexes of the segments whose select-all is on. A segment that is not listed here is off,
+     * so every segment starts off.
+     */
+    private final ArrayList<Integer> mSelAllSegments = new ArrayList<>();
 
     //错误信息
     private StringBuffer strErr = new StringBuffer();
@@ -59,19 +76,20 @@
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // Clicking the segment that is already current changes nothing, so the label
-                // refresh is skipped.
+                // Clicking the segment that is already current changes nothing, so the label and
+                // select-all refreshes are skipped.
                 if (index == mSelIndex)
                     return;
                 mSelIndex = index;
                 refreshLoadBtn();
+                refreshSelAllView();
                 //todo recyclerview显示对应的内容
             }
         });
         selAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsSelAll = !mIsSelAll;
+                toggleSelAll();
                 refreshSelAllView();
             }
         });
@@ -99,8 +117,9 @@
 
         // The views must be bound here before initClick attaches listeners; otherwise the listener
         // calls would hit null fields.
+        // The index and the select-all choices may come from the saved state, so they are only
+        // drawn here and never reset.
         segmentControl.setSelectedIndex(mSelIndex);
-        mIsSelAll = false;
         refreshSelAllView();
         refreshLoadBtn();
     }
@@ -110,7 +129,33 @@
     }
 
     private void refreshSelAllView() {
-        selAllView.setSelected(mIsSelAll);
+        selAllView.setSelected(isSelAll(mSelIndex));
+    }
+
+    private boolean isSelAll(int index) {
+        return mSelAllSegments.contains(index);
+    }
+
+    /**
+     * Flips the select-all choice of the current segment and leaves the other segments alone.
+     */
+    private void toggleSelAll() {
+        // Boxed on purpose: remove(int) would take the segment index for a list position.
+        Integer segment = mSelIndex;
+        if (!mSelAllSegments.remove(segment))
+            mSelAllSegments.add(segment);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Must run before initView, which draws the values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mSelIndex = savedInstanceState.getInt(STATE_SEL_INDEX, 0);
+        ArrayList<Integer> segments = savedInstanceState.getIntegerArrayList(STATE_SEL_ALL_SEGMENTS);
+        if (segments != null)
+            mSelAllSegments.addAll(segments);
     }
 
     @Override
@@ -119,9 +164,18 @@
         setContentView(R.layout.activity_daily_task_biz_load);
 
         mBizId = getIntent().getStringExtra(EXTRA_BIZID);
+        restoreState(savedInstanceState);
 
         initView();
         initClick();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_INDEX, mSelIndex);
+        // A copy, so that later clicks do not alter a state that is already saved.
+        outState.putIntegerArrayList(STATE_SEL_ALL_SEGMENTS, new ArrayList<>(mSelAllSegments));
+    }
 }
